The fogon console commands are only spot-checked. The load test calls the west command once through the host. The start test feeds only the north command and compares one hand-built show line. A broken east or south command, or a console loop that stops after its first line, would go unnoticed.

The tests should cover all four horizontal directions:
- the loader test checks that each direction's command answers with 1;
- the start test feeds all four commands on stdin and requires their show lines at the end of the output, each once, in the order fed, right after the tab listing.

Today `loaderRegistersAndWiresTheMod` proves the command subscriber ran with a single call, `HOST.runCommand("fogon_west show", message -> {})`, and checks that it returns 1. `startPrintsTheLoadSummaryThenRunsConsoleCommands` puts `"fogon_north show\n"` on stdin and calls `Start.main`. It then builds the expected north line by hand from `FogonConfig.get(net.minecraft.core.Direction.NORTH)`, field by field, and asserts that the output ends with the tab listing's last entry followed by that one line.

The names of the commands and the shape of the show line are per direction. The prefix is `fogon_` plus a lowercase direction, and the line begins with the lowercase direction followed by `" -> offset="`. So the mod probably registers one command per horizontal direction, and `FogonConfig` keeps a `DirConfig` per direction. Only west is exercised through the host and only north through the console, so east and south are never touched.

The start test's name speaks of console commands in the plural, but only one line is fed. If the console reader handled just the first line and then returned, the output would still end with the north line and the test would pass.

My plan is to add three small helpers next to `id`:
- a fixed list `HORIZONTAL` of `Direction.NORTH`, `EAST`, `SOUTH`, `WEST`, in that order;
- `command(Direction)`, which builds `"fogon_" + name + " show"`;
- `showLine(Direction)`, which builds the expected output line from that direction's `DirConfig` with the same field order and separators the north assertion uses now, ending in `"\n"`.

Both helpers lowercase with `d.name().toLowerCase(Locale.ROOT)`. That is plain `Enum.name()` from the standard library, so I do not rely on any Minecraft accessor for the direction's name. It needs imports for `java.util.Locale` and `net.minecraft.core.Direction`. With the import in place, the fully qualified `Direction.NORTH` in the start test goes away along with the hand-built north string.

I list the four constants explicitly rather than iterating some horizontal plane from the game's `Direction` class. The file already uses `Direction.NORTH`, so enum constants are known to work here. An explicit list also fixes the order of lines the test expects. For the same reason I do not loop over `Direction.values()`: that would include up and down, which probably have no fogon command and certainly have no `show` line in the current expectations.

In the loader test, the single west call becomes a loop over `HORIZONTAL`. Each iteration asserts that `HOST.runCommand(command(d), message -> {})` returns 1, with `d.name()` as the failure message so a failure names the direction. West is still covered, and the comment above is reworded to say every horizontal command answers with 1.

In the start test, stdin becomes the four commands, each followed by a newline, in list order. For this input, the old stdin was `"fogon_north show\n"`; the new one is `"fogon_north show\nfogon_east show\nfogon_south show\nfogon_west show\n"`.

The end-of-output assertion becomes `"maizmod:semillas_tomatillo\n"` followed by `showLine(NORTH)`, `showLine(EAST)`, `showLine(SOUTH)` and `showLine(WEST)` concatenated. The old expectation was `"maizmod:semillas_tomatillo\nnorth -> offset=…\n"`. The new one has that same north line first, followed by the east, south and west lines in that order. This is strictly stronger: the suffix still starts at the tab listing's last entry, so the check that command output comes right after the listing is kept.

On top of the suffix check, I assert for each direction that `text.indexOf(showLine(d))` equals `text.lastIndexOf(showLine(d))`. That catches a line echoed twice. The suffix alone would miss this when duplicates sit earlier in the output.

The earlier checks (the startup banner, the `"  block: 14\n  item: 70\n"` counts and the `69 items` tab header) stay exactly as they are. The try/finally that restores `System.in` and `System.out` is also unchanged. Only the stdin expression inside it changes, and its comment now says four command lines are fed and their show lines must close the output in order.

There is one edge case to think about. If two directions had identical configs, their lines would still differ, because each begins with its own direction name. So the uniqueness check cannot give a false failure from shared values.

If the console loop really stops after one line, the new suffix check fails, which is the point. That `Start` reads until end of input is probably what it already does, given how the test is named. `Start.main` is still called exactly once per run, so there is no new risk from loading the mod twice.

No assertion is dropped or loosened, and no name another file might use is touched. The helpers are package-level statics on a test class, and nothing outside the test uses them.

@@ -10,11 +10,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,6 +38,19 @@
 
 class LoadTest extends ModTest {
     static ResourceLocation id(String path) { return new ResourceLocation(MODID, path); }
+
+    // The four fogon directions, in the order their console commands are fed and their lines checked.
+    static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    static String command(Direction d) { return "fogon_" + d.name().toLowerCase(Locale.ROOT) + " show"; }
+
+    // The line the show command prints for one direction, built from that direction's FogonConfig.
+    static String showLine(Direction d) {
+        FogonConfig.DirConfig c = FogonConfig.get(d);
+        return d.name().toLowerCase(Locale.ROOT) + " -> offset=" + c.offset + " centerX=" + c.centerX + " centerZ=" + c.centerZ
+                + " height=" + c.height + " scale=" + c.scale + " xRot=" + c.xRot + " yRot=" + c.yRot + " zRot=" + c.zRot
+                + " flipH=" + c.flipH + "\n";
+    }
 
     @Test
     void loaderRegistersAndWiresTheMod() throws Exception {
@@ -70,8 +85,9 @@
         assertNotNull(ItemProperties.getProperty(CHIMALLI.get(), new ResourceLocation("blocking")));
         assertInstanceOf(YaomitlRendererSetup.YaomitlArrowRenderer.class, HOST.client.entityRenderers.get(YAOMITL_ARROW.get()));
         assertInstanceOf(FogonBlockEntityRenderer.class, HOST.client.blockEntityRenderers.get(FOGON_BE.get()));
-        // The command answers with 1, which shows the command subscriber ran.
-        assertEquals(1, HOST.runCommand("fogon_west show", message -> {}));
+        // Every horizontal fogon command answers with 1, which shows the command subscriber ran.
+        for (Direction d : HORIZONTAL)
+            assertEquals(1, HOST.runCommand(command(d), message -> {}), d.name());
         hold(InteractionHand.MAIN_HAND, MEDALLON_MICTLANTECUHTLI.get(), 1);
         // With the medallion in the main hand, posting the death event returns true.
         assertTrue(MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player, new DamageSource(0))));
@@ -117,8 +133,10 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            // One command line is fed on stdin, and the output must end with its show line.
-            System.setIn(new ByteArrayInputStream("fogon_north show\n".getBytes()));
+            // Four command lines, one per horizontal direction, are fed on stdin, and the output must
+            // end with their show lines in the same order.
+            System.setIn(new ByteArrayInputStream(
+                    String.join("", HORIZONTAL.stream().map(d -> command(d) + "\n").toList()).getBytes()));
             System.setOut(new PrintStream(printed, true));
             Start.main(new String[0]);
         } finally {
@@ -129,11 +147,14 @@
         assertTrue(text.startsWith("maizmod loaded on the stand-in host"), text);
         assertTrue(text.contains("  block: 14\n  item: 70\n"), text);
         assertTrue(text.contains("creative tab maizmod:mexa_tab \"Mexa\", icon maizmod:mazorca_criolla, 69 items:"), text);
-        FogonConfig.DirConfig north = FogonConfig.get(net.minecraft.core.Direction.NORTH);
-        // The tab listing ends with semillas_tomatillo, and the command output follows right
-        // after.
-        assertTrue(text.endsWith("maizmod:semillas_tomatillo\nnorth -> offset=" + north.offset + " centerX=" + north.centerX + " centerZ="
-                + north.centerZ + " height=" + north.height + " scale=" + north.scale + " xRot=" + north.xRot + " yRot=" + north.yRot
-                + " zRot=" + north.zRot + " flipH=" + north.flipH + "\n"), text);
+        // The tab listing ends with semillas_tomatillo, and the four show lines follow right after,
+        // in the order the commands were fed.
+        StringBuilder shown = new StringBuilder();
+        for (Direction d : HORIZONTAL)
+            shown.append(showLine(d));
+        assertTrue(text.endsWith("maizmod:semillas_tomatillo\n" + shown), text);
+        // Each command's show line is printed exactly once.
+        for (Direction d : HORIZONTAL)
+            assertEquals(text.indexOf(showLine(d)), text.lastIndexOf(showLine(d)), d.name());
     }
 }
